Touching an entry in the round prompt starts the download and closes the screen at once, so one slip of the finger in the drop-down fetches the wrong round with no way back. Please have the prompt show the picked entry and ask before the download starts. Agreeing goes on as today. Declining, including with Back, returns to the list at its first entry, with every round still selectable. Leaving with Home while the question is open must count as no pick and cancel the download. The question should survive screen recreation. The cancel entry keeps working without a question.

The prompt has one job, which is to learn which round to fetch, and at present it takes the first answer as final. In onItemSelected, once userSelect is true and position is greater than 0, a round entry goes straight to DownloadService.startDownloadRound and the next statement is finish(). A drop-down list on a handheld screen is easy to mis-tap, and by the time the user sees which entry was hit, the screen that could correct it is already closing.

Take an entry that reads "Round 7: Monday" at position 3, and suppose the colon resource is a plain colon. Under the present lines the split gives "Round 7" as its first part, the service starts with that name, and the activity finishes. If the user meant the entry above it, the prompt offers no further say. With the new lines the same touch opens a dialog whose message is "Round 7: Monday". OK then starts the service with the same "Round 7" and the same intent extras, while Cancel starts nothing.

I want the question to show the whole entry and not only the part before the separator. The user picked a line of text from the list, and that line is what they can recognise. The service still needs only the first part, so the split happens again when the answer is yes. That costs nothing worth counting and lets a single string describe the open question.

An alternative is a separate download button beside the spinner, so that selecting and starting become two actions. That needs the layout to change and probably a new text as well, while a dialog stays within this class. The title can reuse the existing download string, and the platform supplies its own OK and Cancel labels, so no new string resource is needed.

The delicate part is userSelect. A touch on the spinner sets it, onItemSelected reads it to tell a real pick from the callback the spinner fires by itself, and onPause reads it to decide whether finishing means the pending download should be cancelled. Before this change, a round pick and a started download are the same moment. With a question in between they are not, and a flag left true while the dialog is open would tell onPause that a round had been chosen when nobody has agreed to it.

So I clear userSelect when the question opens and set it again only on OK. Home with the dialog open then finishes the activity with the flag false, and the existing condition in onPause calls cancelDownloadRound, which is what a screen closed without a pick should do. The condition itself stays as it is. I prefer this to a second flag, because onPause would then have to combine the two and every later reader would have to work out which one wins.

Declining needs more than closing the dialog. A Spinner reports a selection only when it changes, so if "Round 7: Monday" stayed selected, touching it again would produce no callback and the round the user just declined would be the only one they could not choose. Moving the selection back to 0 solves that. The callback this causes has position 0, which the position > 0 test already ignores, so the reset cannot open another question, even if a new touch has set userSelect in the meantime.

Position 0 is safe to select without a check on the list size. The question only ever arises from an entry whose position is above 0, so the list has a first entry whenever we get there. It is also an entry that cannot start a download on its own, which makes it the natural resting place for a list waiting for an answer.

There are several ways to decline: the Cancel button, Back, and a touch outside the dialog. The latter two reach the cancel listener by themselves, whereas a negative button only dismisses. I let the negative button call cancel() on the dialog so that all of them run the same method once. Back while the question is open therefore closes the question and leaves the prompt up, and a second Back leaves the screen the way it does now.

A recreated activity is the case that is easy to miss. The spinner probably restores its own selected position, since it has an id in the layout, but a plain dialog does not come back. The user would then face a list resting on the round they picked, with no question and no callback when they pick it again. Keeping the pending entry in the saved state and asking again from onCreate closes that gap. The entry text is a better thing to save than its position, because it needs no lookup in the adapter. When no question is open the stored value is null and onCreate does nothing extra.

The dialog also must not outlive its activity. Home finishes the screen beneath it, and a recreation destroys it, and in both cases a dialog still showing would leak its window. Dismissing it in onDestroy covers both. dismiss() does not run the cancel listener, so the teardown does not touch the spinner, and it is harmless on a dialog that is already closed.

The cancel entry at the end of the list stays immediate. Its own branch finishes without passing through the round branch, and asking somebody to confirm that they do not want a download would add a step to the path that is meant to be the way out. DownloadService builds an Intent for PromptActivity, and nothing new is expected in that intent, so its side needs no change. What I would still check is whether the service applies a time limit while it waits for a choice, since the answer can now take a little longer to arrive.

Several comments stop being accurate and have to move with the behaviour. The file header says the flag is set only by a touch, the field comment says it stays false until onTouch runs, and the comment in onPause equates no touch with no pick. The one above the selection test says touch-driven picks start a download, which is no longer so for a round that is still waiting for its answer.

A test should pin down that picking position 3 after a touch starts nothing until OK, and that OK then passes the first part of the entry and finishes the activity. It should check that declining puts the spinner at 0 and that the same round can be picked again and asked about again. Finishing with the question open should reach cancelDownloadRound, and recreating the activity should show the question with the same entry. Picking the cancel entry should show no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a spinner of round names passed in through the launching intent's ROUNDS extra, with a
- * cancel entry added at the end, and hands the chosen round name to DownloadService before
- * closing. The userSelect flag, set only by a touch on the spinner, separates real picks from the
+ * cancel entry added at the end, asks the user to confirm a picked round, and hands the confirmed
+ * round name to DownloadService before closing. The userSelect flag, set by a touch on the spinner
+ * and cleared while a picked round waits for its confirmation, separates real picks from the
  * selection callback the spinner fires by itself after setup, and onPause uses the same flag to
- * cancel the download when the screen finishes without a pick. Leaving by Back or Home writes a
+ * cancel the download when the screen finishes without a pick. Back closes an open confirmation
+ * and returns to the list; otherwise leaving by Back or Home writes a
  * transaction log row when logging is enabled, clears download data and sends a local
  * CANCELDOWNLOAD broadcast before finishing.
  */
 package net.melreno.paragonandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,10 +62,18 @@
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
-	 * Stays false until onTouch runs; while false, onItemSelected ignores selections and onPause
-	 * treats finishing as a cancel.
+	 * Stays false until onTouch runs, and is false again while a picked round waits for its
+	 * confirmation; while false, onItemSelected ignores selections and onPause treats finishing
+	 * as a cancel.
 	 */
 	private boolean userSelect = false;
+	// Saved state key for the entry whose confirmation is still open.
+	private static final String STATE_PENDING_ENTRY = "PENDING_ENTRY";
+	/**
+	 * The spinner entry waiting for confirmation, or null when no question is open.
+	 */
+	private String mPendingEntry = null;
+	private AlertDialog mConfirmDialog = null;
 	/**
 	 * Only used to time onCreate for the debug log.
 	 */
@@ -106,6 +118,11 @@
 		spinner.setOnTouchListener(this);
 		spinner.setOnItemSelectedListener(this);
 
+		// A recreated screen asks its unanswered question again, so the pick is not lost.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ENTRY) != null) {
+			confirmRound(savedInstanceState.getString(STATE_PENDING_ENTRY));
+		}
+
 		// To determine how much time building
 		String strTimeTakesSeconds = "" + (System.currentTimeMillis() - lngStartTimeBuildingOnCreateInMillis) * 0.001;
 		// The elapsed milliseconds are scaled by 0.001, so for example 250 ms is logged as 0.25
@@ -124,8 +141,9 @@
 	public void onPause() {
 		super.onPause();
 		Timber.d("onPause " + isFinishing() +" userSelect "+userSelect);
-		// A finish with no spinner touch means no round was picked, so the pending download is
-		// cancelled; a finish after a pick is left alone.
+		// A finish with no spinner touch, or with a picked round still unconfirmed, means no round
+		// was chosen, so the pending download is cancelled; a finish after a confirmed pick is
+		// left alone.
 		if (isFinishing() && userSelect==false) {
 			Timber.d("onPause " + isFinishing() +" userSelect "+userSelect+ " Download service - cancel download ");
 			DownloadService.cancelDownloadRound(getApplicationContext());
@@ -136,8 +154,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
 		Timber.d(" onItemSelected -> User select "+userSelect+" position:"+position  );
-		// Only touch-driven picks past the first entry start a download; the spinner's automatic
-		// first selection at position 0 is skipped.
+		// Only touch-driven picks past the first entry are acted on; the spinner's automatic first
+		// selection at position 0 is skipped, and so is the reset to it after a declined round.
 		if (userSelect && position > 0) {
 			String s = parent.getItemAtPosition(position).toString();
 			// The separator is a string resource used by String.split as a regular expression, and
@@ -162,16 +180,80 @@
 				finish();
 			} else {
 				Timber.d(" onItemSelected -> User select Round "+userSelect+" \nposition:"+position + " \nName "+splitText.toString() );
-				// TransferProtocolPrefix, URL and ADDRESS come unchanged from the launching
-				// intent, and DRIVERID falls back to 0 when absent.
-				DownloadService.startDownloadRound(getApplicationContext(),
-						getIntent().getStringExtra("TransferProtocolPrefix"),
-						getIntent().getStringExtra("URL"), getIntent().getStringExtra("ADDRESS"),
-						splitText[0], getIntent().getIntExtra("DRIVERID", 0));
-
-				finish();
+				confirmRound(s);
 			}
 		}
+	}
+
+	/**
+	 * Shows the picked entry and asks whether its round should be downloaded.
+	 */
+	private void confirmRound(final String entry) {
+		// Until the user agrees this is not a pick, so finishing now must still cancel the download.
+		userSelect = false;
+		mPendingEntry = entry;
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.download)
+				.setMessage(entry)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startConfirmedRound(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as Back or a touch outside the dialog.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToRoundList();
+					}
+				})
+				.show();
+	}
+
+	private void startConfirmedRound(String entry) {
+		mPendingEntry = null;
+		// Now it is a real pick, so onPause leaves the download alone.
+		userSelect = true;
+
+		// TransferProtocolPrefix, URL and ADDRESS come unchanged from the launching intent, and
+		// DRIVERID falls back to 0 when absent.
+		DownloadService.startDownloadRound(getApplicationContext(),
+				getIntent().getStringExtra("TransferProtocolPrefix"),
+				getIntent().getStringExtra("URL"), getIntent().getStringExtra("ADDRESS"),
+				entry.split(getResources().getString(R.string.colon))[0],
+				getIntent().getIntExtra("DRIVERID", 0));
+
+		finish();
+	}
+
+	private void returnToRoundList() {
+		mPendingEntry = null;
+		// The spinner reports only changed selections, so it goes back to the first entry to let
+		// the declined round be picked again.
+		((Spinner) findViewById(R.id.spinner)).setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ENTRY, mPendingEntry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its screen; dismiss does not count as declining.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
